A lamp keeps its creation, start and end times as raw numbers and has no notion of its own lifetime. Every screen that shows a lamp has to know the unit itself and multiply by 1000. Each one also works out on its own whether a lit lamp has run out and how many days it has left. Nothing records what a paid renewal does to the end time.

The lamp should be able to say whether it is lit, lit or expired at a given moment, and how many days remain. It should also apply a renewal of a number of days correctly, whether it is still running or has already ended.

Today the class is a plain bean. The three time fields, crateLampTime, beginLampTime and endLampTime, are bare longs with no comment about their unit. Their getters hand the numbers back untouched. The payment screen multiplies each of them by 1000 before storing them as createTime, beginTime and endTime, so they are probably Unix seconds. That knowledge lives only in the caller. Any other place that wants to compare a lamp's end with the current clock has to repeat the conversion and remember it.

The bean also has no way to answer the questions the lamp screens actually care about. The click handler picks its branch from getIsUsed and the presence of a wish. It has no idea whether a lamp that was lit has since burned out, because nothing here combines isUsed with endLampTime. A lamp whose end time lies in the past still looks exactly like a lamp that is burning.

Renewal is the third gap. There is a renewal payment flow that reads the lamp id, name, order id and pays text. Once a renewal of some number of days succeeds, the lamp's times must move. Nothing in the class says how. Whoever applies it has to decide whether to add days to the old end or to now, and whether an expired lamp gets a new start. Those are rules about the lamp itself, so they belong on the lamp.

I keep every existing field, getter, setter and the toString output exactly as they are. Callers read and write these directly, and the repository copies fields across one by one. All the new behaviour is derived and sits beside the accessors: status constants, conversions to milliseconds, queries that take the current moment, and one mutator for renewal. The header comment still holds for the plain accessors. I extend it to say the time fields are Unix seconds and that the derived queries exist. The isClick comment stays true because none of the new code touches isClick.

Every query that depends on the current moment takes nowMillis as an argument instead of reading the system clock inside the bean. That keeps the class deterministic and easy to test. Callers already work in milliseconds, since they multiply by 1000, so a millisecond "now" fits them. I considered taking seconds instead. That would push the division into every caller, which is the awkwardness I am trying to remove.

The millisecond getters are getCrateLampTimeMillis, getBeginLampTimeMillis and getEndLampTimeMillis. Each simply multiplies by the shared MILLIS_PER_SECOND constant. An unset field stays 0, because 0 times 1000 is 0. The payment screen could use them in place of its own arithmetic and get identical values, but it keeps working unchanged.

For status I add three public constants, STATUS_NOT_LIT, STATUS_LIT and STATUS_EXPIRED, and a getStatusAt(nowMillis). The rules are:
- A lamp that is not isUsed is not lit, whatever its times say.
- A used lamp is expired when isExpiredAt reports its end reached.
- Otherwise it is lit.

isExpiredAt treats an end time of 0 or below as "no end known" and never reports that as expired. Because the accessors accept zeros freely, a lamp built from a partial response must not suddenly read as burned out. The comparison is nowMillis >= end in milliseconds, so the exact end moment already counts as expired.

getRemainingDaysAt returns 0 when the end is unset or already reached. Otherwise it rounds the remaining milliseconds up to whole days, so a lamp with one hour left still shows one day rather than zero. It deliberately does not look at isUsed, and I say so in its comment. Callers that want to hide days for unlit lamps should check the status first. getTotalDays gives the whole-day span between begin and end, rounded down. It returns 0 when begin is unset or when end does not lie after begin.

The renewal method is extendLampTime(days, nowMillis). It refuses a non-positive day count with an IllegalArgumentException, since a zero or negative renewal is a bug in the caller and silently ignoring it would hide that. It converts now to whole seconds. If the current end still lies beyond that second, the days are added onto the old end, so the buyer loses nothing they already paid for. If the lamp has no end or has ended, the days run from now and beginLampTime is reset to now, because the lamp is effectively relit. In both cases isUsed becomes true. The day count is multiplied by a long constant, so large renewals cannot overflow int arithmetic.

The boundary between the two branches needs care. The renewal uses endLampTime > nowSeconds, where nowSeconds is nowMillis divided by 1000 and rounded down. When that holds, endLampTime times 1000 is at least nowSeconds + 1 times 1000, which is greater than nowMillis. So a lamp that renewal treats as still running is also one that isExpiredAt reports as not expired. The two never disagree about the same moment.

A first example: endLampTime is 1700000000 and isUsed is true.
- At nowMillis 1699913600000, which is 86400 seconds earlier, the status is STATUS_LIT and the remaining days are 1, since 86400000 ms is exactly one day.
- At nowMillis 1700000000000 the status is STATUS_EXPIRED and the remaining days are 0.

Today the same lamp offers no status at all. getEndLampTime returns 1700000000 and the caller has to do the rest.

A second example covers renewal with days 30. At nowMillis 1699913600000 the end moves from 1700000000 to 1702592000, and the begin time is untouched. At nowMillis 1700086400000 the lamp has already ended, so beginLampTime becomes 1700086400 and endLampTime becomes 1702678400.

Tests should pin down several things:
- An unused lamp with a past end reports not lit.
- An end of 0 never expires and yields 0 remaining days.
- The exact end millisecond counts as expired.
- Partial days round up in the remaining count and down in the total.
- Renewal appends while the lamp is running and relights from now once it has ended.
- Renewal sets isUsed.
- Zero or negative days throw.
- Existing getters still return the stored seconds unchanged.

@@ -2,6 +2,9 @@
  * Carries one lamp as a mutable serializable bean: its owner and order ids, display texts and
  * image URLs, time fields, flags, a sort value and an attached Wish. Accessors store and return
  * values exactly as given, with no checks, so nulls and zeros pass straight through.
+ * The three time fields hold Unix seconds. Derived queries on top of them convert to
+ * milliseconds, report whether the lamp is lit or expired at a given moment, count the days
+ * left, and apply a renewal of a number of days to the begin and end times.
  * LampRenewalPayment reads the lamp id, name, order id and pays text when it starts a purchase.
  */
 package oms.mmc.fortunetelling.qifumingdeng.base;
@@ -12,6 +15,23 @@
  * lamp 实体类
  */
 public class Lamp implements Serializable {
+
+    /**
+     * Lamp has not been lit (isUsed is false).
+     */
+    public static final int STATUS_NOT_LIT = 0;
+    /**
+     * Lamp is lit and its end time has not been reached, or no end time is known.
+     */
+    public static final int STATUS_LIT = 1;
+    /**
+     * Lamp is lit but its end time has been reached.
+     */
+    public static final int STATUS_EXPIRED = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * MILLIS_PER_SECOND;
 
     private String userId; //用户ID
     private String deviceId;//设备号
@@ -36,8 +56,18 @@
     private String lampThumbUrl;
     private int flag;
     private boolean isClick;
+    /**
+     * Creation time in Unix seconds; 0 means unknown.
+     */
     private long crateLampTime;
+    /**
+     * Time the lamp was lit, in Unix seconds; 0 means unknown.
+     */
     private long beginLampTime;
+    /**
+     * Time the lamp goes out, in Unix seconds; 0 or below means no end is known and the lamp
+     * never counts as expired.
+     */
     private long endLampTime;
     private boolean isUsed;//开灯
     private String gfXian;//供奉香
@@ -62,6 +92,20 @@
         return crateLampTime;
     }
 
+    /**
+     * Returns crateLampTime in milliseconds; an unset value stays 0.
+     */
+    public long getCrateLampTimeMillis() {
+        return crateLampTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns beginLampTime in milliseconds; an unset value stays 0.
+     */
+    public long getBeginLampTimeMillis() {
+        return beginLampTime * MILLIS_PER_SECOND;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -70,6 +114,13 @@
         return endLampTime;
     }
 
+    /**
+     * Returns endLampTime in milliseconds; an unset value stays 0.
+     */
+    public long getEndLampTimeMillis() {
+        return endLampTime * MILLIS_PER_SECOND;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -157,6 +208,31 @@
         this.endLampTime = endLampTime;
     }
 
+    /**
+     * Applies a renewal of the given number of days at the given moment. While the lamp is still
+     * running the days are added to its current end time; when it has no end time or has already
+     * ended, it is relit from now, so beginLampTime becomes now and the days run from there.
+     * Either way the lamp is marked used.
+     *
+     * @param days      number of days bought, must be positive
+     * @param nowMillis the current moment in milliseconds
+     */
+    public void extendLampTime(int days, long nowMillis) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        long nowSeconds = nowMillis / MILLIS_PER_SECOND;
+        long base;
+        if (endLampTime > nowSeconds) {
+            base = endLampTime;
+        } else {
+            base = nowSeconds;
+            beginLampTime = nowSeconds;
+        }
+        endLampTime = base + days * SECONDS_PER_DAY;
+        isUsed = true;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -223,6 +299,51 @@
 
     public void setWish(Wish wish) {
         this.wish = wish;
+    }
+
+    /**
+     * Reports whether the end time has been reached at the given moment in milliseconds. An unset
+     * end time (0 or below) never expires. isUsed is not consulted.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return endLampTime > 0 && nowMillis >= getEndLampTimeMillis();
+    }
+
+    /**
+     * Returns STATUS_NOT_LIT when the lamp is not used, STATUS_EXPIRED when it is used and its end
+     * time has been reached at the given moment, and STATUS_LIT otherwise.
+     */
+    public int getStatusAt(long nowMillis) {
+        if (!isUsed) {
+            return STATUS_NOT_LIT;
+        }
+        return isExpiredAt(nowMillis) ? STATUS_EXPIRED : STATUS_LIT;
+    }
+
+    /**
+     * Returns the whole days left until the end time, counting a partial day as a full one. Gives
+     * 0 when no end time is known or it has been reached. isUsed is not consulted.
+     */
+    public long getRemainingDaysAt(long nowMillis) {
+        if (endLampTime <= 0) {
+            return 0;
+        }
+        long remainingMillis = getEndLampTimeMillis() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the whole days between begin and end time, rounded down. Gives 0 when the begin time
+     * is unset or the end time does not lie after it.
+     */
+    public long getTotalDays() {
+        if (beginLampTime <= 0 || endLampTime <= beginLampTime) {
+            return 0;
+        }
+        return (endLampTime - beginLampTime) / SECONDS_PER_DAY;
     }
 
     @Override
